When the dialog's current bean reports a change, every text is set again and the icon is requested again with its placeholder, even if only the code or one button label is different. That is needless work on each report and may make the icon flicker. A report from the bean should rewrite only the views whose own value has changed since it was last written, leaving the others as they are. Setting a bean, even the same one again, and invalidating the whole binding should still write every bound view as they do today.

The binding treats every reason for a rebind as the same reason. setDialogBean, invalidateAll and onFieldChange all end up with the value 1 in mDirtyFlags, and executeBindings sets the field to 0 without looking at what was in it. By the time the views are written, nothing remains to tell a brand new bean from a small change inside the current one, so the only safe course is to write everything.

Writing everything means ten calls per pass: seven setText calls, two setVisible calls and one setImageUrl call, plus a lookup of icon_placeholder. For a first display that is right. For a report that one label has changed, nine of those calls repeat what is already on screen. Setting a text again can cost a layout pass, and the image call is the one I mind most, because it is handed the placeholder every time. Whether the icon visibly flickers depends on how setImageUrl works, which still has to be checked, but the request is redundant either way.

The obvious way to narrow this is to use the fieldId that onFieldChange receives and give each property its own bit. I decide against it. It needs a BR constant for each bean property, and the only one these lines use is BR.dialogBean. Whether the bean reports individual property ids or just a general change is also something I would have to assume. A wrong guess there would leave a view stale, which is worse than the present waste.

Comparing values avoids that dependency. The binding remembers what it last wrote for each property, and when the bean reports something, it writes only where the present value differs. This works equally well for a precise report and for a general one, and several changes folded into one rebind are all picked up, since the comparison looks at the bean's state and not at the history of reports.

The comparison must not apply everywhere, though. Someone who calls setDialogBean or invalidateAll today gets every bound view written, including any that other code has altered directly in the meantime. I want that to hold. So there are two flags: one says that all views are to be written, the other says only that the bean has reported a change. The first wins whenever it is set. The initial value of -1 has both bits set, and invalidateAll assigns the full flag, so a first pass with a bean is always complete.

Take a bean with the title "Gift", the tip "Code: " and no code, already displayed, whose code then becomes "X7" and which reports that. Under the present lines all ten calls run, among them the title set to "Gift" again and the icon requested again. Under the new lines the remembered code is null and the current one is "X7", so codeText is made visible and gets "Code: X7", and no other view is touched.

A second case is a report after which every value is equal to what was written before. Today that still produces ten calls; with the comparison it produces none. If the same bean is instead handed to setDialogBean once more, both versions make all ten calls, because the full flag is set and the remembered values are not consulted.

The code view depends on two properties, so it needs both remembered. Its visibility follows whether the code is null, and its text joins the tip and the code. Comparing only the joined text would confuse a missing code with a code that literally reads "null": the text would be the same while the visibility should differ. Keeping the tip and the code apart removes that trap, and either one changing rewrites both aspects of the view. The icon has a single source, so one remembered value covers its visibility and its image.

The order of the steps inside each branch matters if the bean can be modified from another thread. I record the value first and write the view afterwards. If the bean changes between the two, the remembered value is the older one and the view has the newer, so the following report causes one extra write and nothing worse. In the reverse order the remembered value could be newer than the text on screen, and the next report would find no difference and leave the view stale for good.

The remembered values are held as Object. These lines do not state the getters' return types, and the comparison only needs equals, so there is no reason to commit to a type. The writes keep passing the getter results directly, so the same setText and setImageUrl overloads are chosen as now. One assumption remains: a mutable text object changed in place would compare equal to itself. The bean probably returns plain strings, where this cannot happen, but it is worth confirming.

A null bean needs no special treatment. The views keep what they show, as they do now, and the remembered values stay as well. Whatever bean follows arrives through setDialogBean and therefore with the full flag, so old remembered values can never suppress a write for it. The flags are read and cleared in the same synchronized block, so a report that comes in during a pass sets its bit afresh and is handled by the next one.

There is one consequence that a caller could notice. If a fragment sets a bound view's text itself, an unrelated report from the bean overwrites it today and no longer will. That follows directly from leaving unchanged values alone, and setDialogBean or invalidateAll still restores the bean's version. The data binder mapper constructs this class from a component and a view, and that way of creating it is unaffected. The comment at the top speaks of a single dirty bit and of copying everything in one pass, so it has to be rewritten too.

A test should bind a bean, overwrite the title view by hand, change only the code, report it and run the pending bindings. The manual title must survive while the code view reads "Code: X7" and is visible. Calling invalidateAll and running the bindings again must bring the bean's title back, and setting the same bean again must do likewise. Going from a code to null should hide the code view, and a report with a new icon should lead to exactly one image request, where a report without one leads to none.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for a dialog of nine views, all filled from one DialogBean: title, icon, name,
  * content, explanation, code, a close image and two buttons. When a bean is set it is registered
- * as observable local field 0. Either a new bean or a change reported by the current one then sets
- * the single dirty bit and requests a rebind. executeBindings copies every text and the icon in
- * one pass; the close image only has its tag cleared here.
+ * as observable local field 0. Setting a bean or calling invalidateAll marks every bound view for
+ * writing; a change reported by the current bean only asks for a comparison. executeBindings then
+ * writes all texts and the icon, or just those whose bean value differs from the one last written;
+ * the close image only has its tag cleared here.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -13,10 +14,27 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import com.torritor.bt.trans.BR;
+import java.util.Objects;
 
 /** Binds the transform welfare dialog: title, the welfare (icon, name, content), the explanation, its code, and the two buttons' words. */
 public class o82 extends FragmentZyWelfareDialogBinding {
+    /** The current bean reported a change: write only the views whose value differs. */
+    private static final long FLAG_BEAN_CHANGED = 1;
+    /** Write every bound view, whatever was written before. */
+    private static final long FLAG_ALL_VIEWS = 2;
+
     private long mDirtyFlags = -1;
+
+    // The bean values last written to the views.
+    private Object mShownTitle;
+    private Object mShownIcon;
+    private Object mShownName;
+    private Object mShownContent;
+    private Object mShownExplain;
+    private Object mShownCodeTip;
+    private Object mShownCode;
+    private Object mShownCancelText;
+    private Object mShownConfirmText;
 
     public o82(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Ten slots are mapped; slots 1 to 9 are the views passed to the parent constructor, in
@@ -57,7 +75,7 @@
         updateRegistration(0, dialogBean);
         this.mDialogBean = dialogBean;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= FLAG_ALL_VIEWS;
         }
         notifyPropertyChanged(BR.dialogBean);
         super.requestRebind();
@@ -75,7 +93,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_ALL_VIEWS;
         }
         requestRebind();
     }
@@ -90,34 +108,65 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= FLAG_BEAN_CHANGED;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         com.torritor.bt.task.bean.DialogBean dialogBean = this.mDialogBean;
         // A null bean leaves every view showing whatever it showed before.
         if (dialogBean != null) {
-            titleText.setText(dialogBean.getTitle());
-            // setVisible gets false when the bean has no icon, yet setImageUrl is called in both
-            // cases, always with the placeholder drawable.
-            com.torritor.bt.base.extensions.BindingAdaptersKt.setVisible(iconImage, dialogBean.getIcon() != null);
-            com.torritor.bt.base.extensions.BindingAdaptersKt.setImageUrl(iconImage, dialogBean.getIcon(),
-                    androidx.appcompat.content.res.AppCompatResources.getDrawable(iconImage.getContext(), com.torritor.bt.trans.R.drawable.icon_placeholder), null, 0f, 0);
-            nameText.setText(dialogBean.getName());
-            contentText.setText(dialogBean.getContent());
-            explainText.setText(dialogBean.getContentExplain());
-            com.torritor.bt.base.extensions.BindingAdaptersKt.setVisible(codeText, dialogBean.getCode() != null);
-            // The text is the tip followed directly by the code: a tip "Code: " and a code "X7"
-            // give "Code: X7". Visibility follows whether the code is non-null.
-            codeText.setText(dialogBean.getCodeTip() + dialogBean.getCode());
-            btnDialogAlertCancel.setText(dialogBean.getCancelText());
-            btnDialogAlertConfirm.setText(dialogBean.getConfirmText());
+            boolean writeAll = (dirtyFlags & FLAG_ALL_VIEWS) != 0;
+            // Each value is recorded before its view is written, so a bean changed in between
+            // costs one extra write on the next report and never leaves a stale view.
+            if (writeAll || !Objects.equals(mShownTitle, dialogBean.getTitle())) {
+                mShownTitle = dialogBean.getTitle();
+                titleText.setText(dialogBean.getTitle());
+            }
+            if (writeAll || !Objects.equals(mShownIcon, dialogBean.getIcon())) {
+                mShownIcon = dialogBean.getIcon();
+                // setVisible gets false when the bean has no icon, yet setImageUrl is called in
+                // both cases, always with the placeholder drawable.
+                com.torritor.bt.base.extensions.BindingAdaptersKt.setVisible(iconImage, dialogBean.getIcon() != null);
+                com.torritor.bt.base.extensions.BindingAdaptersKt.setImageUrl(iconImage, dialogBean.getIcon(),
+                        androidx.appcompat.content.res.AppCompatResources.getDrawable(iconImage.getContext(), com.torritor.bt.trans.R.drawable.icon_placeholder), null, 0f, 0);
+            }
+            if (writeAll || !Objects.equals(mShownName, dialogBean.getName())) {
+                mShownName = dialogBean.getName();
+                nameText.setText(dialogBean.getName());
+            }
+            if (writeAll || !Objects.equals(mShownContent, dialogBean.getContent())) {
+                mShownContent = dialogBean.getContent();
+                contentText.setText(dialogBean.getContent());
+            }
+            if (writeAll || !Objects.equals(mShownExplain, dialogBean.getContentExplain())) {
+                mShownExplain = dialogBean.getContentExplain();
+                explainText.setText(dialogBean.getContentExplain());
+            }
+            if (writeAll || !Objects.equals(mShownCodeTip, dialogBean.getCodeTip())
+                    || !Objects.equals(mShownCode, dialogBean.getCode())) {
+                mShownCodeTip = dialogBean.getCodeTip();
+                mShownCode = dialogBean.getCode();
+                com.torritor.bt.base.extensions.BindingAdaptersKt.setVisible(codeText, dialogBean.getCode() != null);
+                // The text is the tip followed directly by the code: a tip "Code: " and a code
+                // "X7" give "Code: X7". Visibility follows whether the code is non-null.
+                codeText.setText(dialogBean.getCodeTip() + dialogBean.getCode());
+            }
+            if (writeAll || !Objects.equals(mShownCancelText, dialogBean.getCancelText())) {
+                mShownCancelText = dialogBean.getCancelText();
+                btnDialogAlertCancel.setText(dialogBean.getCancelText());
+            }
+            if (writeAll || !Objects.equals(mShownConfirmText, dialogBean.getConfirmText())) {
+                mShownConfirmText = dialogBean.getConfirmText();
+                btnDialogAlertConfirm.setText(dialogBean.getConfirmText());
+            }
         }
     }
 }
